The phone-number location lookup only accepts a number typed as eleven bare ASCII digits. A number pasted or written the way people usually write it (with spaces or dashes, a +86 / 0086 / 86 country prefix, or full-width digits from a Chinese input method) is rejected as invalid and the field is wiped. The lookup also only starts from the button, not from the keyboard's action key. Formatted numbers should be accepted and shown back in plain form, and pressing search or enter should run the lookup and then dismiss the keyboard.

Today `onViewClicked` reads the field with `etPhone.getText().toString().trim()` and matches it against `^[1][3-9][0-9]{9}$`. `trim()` only removes leading and trailing whitespace, so anything inside the number breaks the match. When the match fails, the user gets "请输入正确的11位手机号码", and the field is set to an empty string. In practice that punishes people who paste from a contact card or a message, where numbers usually look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". They have to retype the whole thing by hand.

A second gap is in how the lookup starts. `initListener` is empty, so the only trigger is the `@OnClick(R.id.tv_show)` binding. On a phone the user types into `etPhone` with the soft keyboard open, presses its action key, and nothing happens. They then have to close the keyboard to find the button. That is the same problem of getting a number in and submitted, so I treat it as part of the same feature rather than a separate one.

The fix for input is to normalize before validating, not to loosen the pattern. I could widen the regex to allow optional separators and prefixes. But then `phoneNum` would still carry the raw text, and `Constant.SJGSD + phoneNum` would send spaces, dashes or a plus sign to the lookup service. Changing what the server receives is exactly what I must avoid. Normalizing keeps the regex and the request URL untouched. The server still only ever sees eleven ASCII digits. Only the step from field text to `phoneNum` gets smarter.

The normalization walks the string once. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts and a full-width plus U+FF0B becomes '+'. Separators are dropped: whitespace of any kind (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space and the no-break space go too), '-', '(', ')' and '.'. Every other character is kept as it is. Letters and other junk therefore still reach the regex and still fail it, so invalid input keeps its present message and still clears the field. After that, a leading "+86" or "0086" is removed. A bare leading "86" is removed only when the string is exactly thirteen characters long. That way a valid eleven-digit number is never cut, and since valid numbers start with 1, a plain number can never be mistaken for a prefixed one.

Some worked examples. "138 1234 5678" today trims to itself, fails the match, shows the error and empties the field. With normalization it becomes "13812345678", passes, and requests `Constant.SJGSD + "13812345678"`. "+86-139-0000-1111" today fails the same way. It will become "13900001111". "8613812345678" is thirteen characters starting with 86, so it becomes "13812345678". "12345678901" is unaffected by normalization and still fails on the `[3-9]` position exactly as now.

The empty check has one corner. Whitespace-only input used to trim to "" and show "手机号码不能为空", and it still normalizes to "" and shows the same thing. Input that is only a prefix, such as "+86", will now also count as empty rather than invalid. I think that is reasonable, since no number was actually entered. `TextUtils.isEmpty` runs on the normalized value, so there is no separate path to handle.

When the number passes, I write the normalized form back into `etPhone` and move the cursor to the end with `setSelection(phoneNum.length())`. The user then sees exactly which number the city, province and operator lines refer to. Otherwise they might be looking at a formatted string they typed next to a result for a digit string they never saw. This happens only on success. On failure the existing behaviour of blanking the field and `phoneNum` stays as it is.

For keyboard submission, `initView` sets the IME action to search on `etPhone`, so the key shows a search affordance. This probably only takes effect if the layout keeps the field single-line, which a phone input type normally does; that still has to be checked against the layout. `initListener` installs an `OnEditorActionListener` that calls `onViewClicked()` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. That covers the layout or a keyboard overriding the action. The listener also handles a hardware enter key. For enter it triggers only on `ACTION_DOWN` but consumes both down and up, so one press cannot fire two requests. Routing through `onViewClicked()` means the button and the key share one code path with identical validation, waiting dialog and error handling.

After a valid submission I hide the soft keyboard through `InputMethodManager` using `etPhone`'s window token, just before `baseShowWaiting()`. Otherwise the keyboard would stay over the result lines after a keyboard-driven lookup. `getActivity()` is non-null at that point because we are inside a click or editor callback of an attached view. The manager is still null-checked, since `getSystemService` is declared to possibly return null. Invalid input leaves the keyboard up on purpose, because the user will type again.

I rely on the base class probably calling `initView` and `initListener` after `createView` has run `ButterKnife.bind`, so `etPhone` is bound when the IME options and listener are set. The fragment already leaves those hooks empty, which suggests that ordering, but it is an inference. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. The class comment gains a sentence about the accepted formats, so the next reader knows the field is lenient on purpose.

Nothing visible to other code changes shape. `onViewClicked()` keeps its name and signature, so the generated view binding still calls it. The test harness that hosts the fragment keeps working because construction and the view-creation path are unchanged. The new helpers are private. A test should pin down the normalization table:
- plain "13812345678" unchanged
- spaced, dashed and parenthesised forms
- "+86", "0086" and thirteen-character "86" prefixes
- full-width digits
- an eleven-digit number starting with 86-like digits left alone
- letters surviving so the regex still rejects them

A second test should check that an editor action of search on `etPhone` reaches the same validation as the button, for example by entering an invalid number and seeing the field cleared.

The response handling, the null-activity guards in both callbacks and the text prefixes for city, province and operator all stay exactly as they are. This feature is only about how a number gets from the user into `phoneNum` and how the lookup is started.

@@ -1,10 +1,14 @@
 package com.sx.animals.mysx1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 
 /**
  * 手机号码归属地查询
+ * 输入框接受带空格、横线、括号的号码，+86 / 0086 / 86 前缀以及全角数字，
+ * 查询前统一整理成11位数字；键盘上的搜索/回车键与查询按钮效果相同。
  */
 
 public class MobileFragment extends BaseFragment {
@@ -53,11 +59,29 @@
 
     @Override
     protected void initView() {
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     protected void initListener() {
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
-        phoneNum = etPhone.getText().toString().trim();
+        phoneNum = normalizePhone(etPhone.getText().toString());
         if (TextUtils.isEmpty(phoneNum)) {
             SingleToast.toast(getActivity(), "手机号码不能为空");
         } else {
@@ -79,6 +103,9 @@
                 etPhone.setText("");
                 phoneNum = "";
             } else {
+                etPhone.setText(phoneNum);
+                etPhone.setSelection(phoneNum.length());
+                hideKeyboard();
                 baseShowWaiting();
                 OkHttpUtils.get().url(Constant.SJGSD + phoneNum)
                         .build()
@@ -111,4 +138,39 @@
             }
         }
     }
+
+    /**
+     * 把用户输入整理成纯数字号码：全角数字转半角，去掉空白、横线、括号、点，
+     * 再去掉 +86 / 0086 前缀，或13位号码开头的 86。其他字符保留，交给校验拒绝。
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.')) {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
 }
